The offer details screen builds the link it opens for an offer by gluing "&subid=…&custom_1=…" onto whatever tracking URL arrived in the extras. A URL without a query gets a malformed link. A URL with a fragment gets the parameters after the "#". A user id with reserved characters corrupts the query. A missing tracking URL produces a link starting with "null". The card stays tappable and opens that broken link. The link should always be a well-formed URL that carries the same subid and custom_1 values. An offer without a tracking URL should leave the card inert while still showing its payout.

Right now onCreate builds the click link in one line: `trackingUrl+"&subid="+userId2+"&custom_1="+randomId`. That is right only for the common case, where the tracking URL already has a query string and nothing after it. The comment above the line describes exactly that case, with "…?o=1" as the example. Every other shape of input gives a link that the card's OfferClickListener later receives and presumably opens as is.

Concrete values make the failures plain. Take uid "u7". A tracking URL of "…/click?o=1" gives "…/click?o=1&subid=u7&custom_1=aB3…" today, and that is fine. A tracking URL of "…/click" with no query gives "…/click&subid=u7&custom_1=aB3…". There is no "?", so the whole tail becomes part of the path and the tracker never sees subid or custom_1. A URL with a fragment, such as "…/click?o=1#top", puts both parameters inside the fragment, which the server never receives. The field comment says a missing extra leaves its field null, so an intent without "tracking_url" produces the literal link "null&subid=u7&custom_1=…".

The user id is never encoded either. It comes from the "uid" preference and goes into the query raw. Most stored ids are probably plain alphanumerics, but an id holding "&", "=" or a space would split or break the query. With encoding, "a b&c" becomes "a+b%26c" instead of creating a stray parameter.

There is also a dead branch that hides the missing-URL case. `if (!link.equals(""))` can never be false, because link always contains at least "&subid=&custom_1=" plus fifteen characters. So textView3 always shows the formatted coin and the " 10" branch never runs. Once the link can honestly be empty, that condition would suddenly come alive and show " 10" for offers that simply lack a URL. That is not what I want. The payout shown should depend on the coin extra, not on the link. So I format the coin unconditionally and drop the unreachable branch. The observable text stays the same for every input that exists today: a coin of 12 still shows "₹12.00".

My plan is to move link building into a small static builder that takes the tracking URL, user id and click id. A null or blank URL gives "". Otherwise the builder trims the URL and splits off any "#" fragment. If nothing is left before the "#", it also returns "". It appends subid and then custom_1 through a helper that opens the query with "?" when the URL has none. It joins with "&" otherwise, and adds no separator when a URL that already has a query ends in "?" or "&". Then it puts the fragment back on the end. Values go through URLEncoder with UTF-8. The checked UnsupportedEncodingException cannot really happen for UTF-8, so the catch just returns the raw value.

I considered parsing with android.net.Uri and using its builder instead. The file does not use Uri today. Uri.Builder would also re-encode the existing query of tracking URLs the server has already handed out, and that could change characters the tracker relies on. Appending to the string keeps the tracking URL byte-for-byte as received and only controls the parts this screen adds. That matters because the subid/custom_1 names and their order are what the tracker expects. Both stay exactly as they are: subid first, then custom_1.

The click id generation moves too. Today the loop creates a `new Random()` on every one of the fifteen draws. Instances made in quick succession get seeds from nearly the same clock reading, and that only works out because the seed generator scrambles them. A single shared generator is simpler and clearer. Since the id pairs a click with a user, I make it a SecureRandom held in a Random-typed constant, so the existing import still fits. The alphabet and length become constants. The alphabet is spelled out as 26 lowercase, 26 uppercase and 10 digits, 62 characters, so the comment about 62^15 ids stays true and the id stays alphanumeric. Encoding therefore never changes it.

The "uid" preference is read twice in onCreate: once at the top for the SDK, with an empty value then turned into null, and once further down for the link, keeping "". Both reads become one small helper that returns the raw stored string. The SDK path still converts "" to null afterwards, and the link path still uses the raw value. I reword the comment near the null conversion so it no longer describes a second inline reread.

For the card, an empty link means there is nothing to open. In that case I disable the card and mark it not clickable, and no OfferClickListener is attached. Otherwise the listener gets the same arguments as today, including the raw trackingUrl, link, userId2 and randomId, so whatever it records still carries the same click id as the opened link. The view report POST, the SDK setup and the back button do not change.

I have checked this against the callers I know of. The page fields (binding, offerHelper, flag) stay public and unchanged. SurveyAcceptListener and SurveyDeclineListener still set flag. OfferAddCallback and OfferClickListener still reach offerHelper. The existing expectations still hold when a tracking URL with a query is supplied: textView4 shows the title, textView3 shows "₹12.00", and tapping the card does not leave the progress dialog showing as long as OfferClickListener behaves as before.

Some edge cases need care. A URL ending in "?" becomes "…?subid=u7&custom_1=…" with no doubled separator. A URL ending in "&" gets no "&&". A "?" that appears only after the "#" is ignored, because the fragment is split off before looking for the query. Leading or trailing whitespace around the URL extra is trimmed away rather than ending up inside the link. A user id of "" still gives "subid=" with an empty value, as the current comment says.

Tests should pin down each case. A URL with a query stays identical to today's output for alphanumeric ids. A URL without a query gets "?". A fragment is moved after the parameters. Reserved characters in the uid come out percent-encoded. A missing or blank "tracking_url" gives an empty link, a disabled card, and still the formatted coin in textView3. Every click id should also be fifteen characters from the 62-character alphabet.

The header comment at the top of the class also needs updating. It should say that the link is built as a proper query and that an offer without a tracking URL leaves the card inert, so the summary matches what onCreate now does.

@@ -4,8 +4,9 @@
  * creates the SdkManager singleton or, if one exists, strips its listeners, observers and
  * executors and rebinds it to this activity with a fresh config; in both cases it shows the
  * controller. Last, it fills the view from the extras, builds a tracking link with the user id and
- * a random click id, reports the view with a POST whose reply is ignored, and hands the link and
- * click id to the card's click listener.
+ * a random click id added as properly joined and encoded query parameters, reports the view with a
+ * POST whose reply is ignored, and hands the link and click id to the card's click listener. An
+ * offer without a tracking URL gets no link, and its card does not react to taps.
  */
 package com.mirinix.kingcash;
 
@@ -20,7 +21,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.net.URLEncoder;
+import java.security.SecureRandom;
 import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Locale;
@@ -70,6 +74,37 @@
     public ProgressDialogHelper offerHelper;
     public boolean flag;
 
+    /**
+     * Characters a click id is drawn from: 26 lowercase, 26 uppercase and 10 digits, 62 in all.
+     */
+    private static final String CLICK_ID_ALPHABET =
+            "abcdefghijklmnopqrstuvwxyz" + "ABCDEFGHIJKLMNOPQRSTUVWXYZ" + "0123456789";
+    private static final int CLICK_ID_LENGTH = 15;
+    /**
+     * One generator shared by every click id instead of a fresh one per draw.
+     */
+    private static final Random CLICK_ID_RANDOM = new SecureRandom();
+
+    /**
+     * The raw user id stored under "uid", or "" when none is stored.
+     */
+    private String readStoredUserId() {
+        SharedPreferences preferences = getSharedPreferences("user", Context.MODE_PRIVATE);
+        return preferences.getString("uid", "");
+    }
+
+    /**
+     * A random click id of CLICK_ID_LENGTH characters from CLICK_ID_ALPHABET.
+     */
+    private static String generateClickId() {
+        StringBuilder builder = new StringBuilder(CLICK_ID_LENGTH);
+        for (int i = 0; i < CLICK_ID_LENGTH; i++) {
+            // Each draw picks an index from 0 to 61, so 15 draws give one of 62^15 ids.
+            builder.append(CLICK_ID_ALPHABET.charAt(CLICK_ID_RANDOM.nextInt(CLICK_ID_ALPHABET.length())));
+        }
+        return builder.toString();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,13 +114,12 @@
         // The Indian-English currency format is used only for the coin payout shown in textView3.
         currencyFormat = NumberFormat.getCurrencyInstance(new Locale("en","IN"));
 
-        SharedPreferences preferences = getSharedPreferences("user", Context.MODE_PRIVATE);
-        String userId = preferences.getString("uid", "");
+        String userId = readStoredUserId();
 
         SharedPreferences PollfishPreferences = getSharedPreferences("api_keys", Context.MODE_PRIVATE);
         String refDetails = PollfishPreferences.getString("pollfish", "YOUR_POLLFISH_API_KEY");
-        // The SDK gets null rather than an empty user id; the link below rereads the raw value and
-        // keeps "".
+        // The SDK gets null rather than an empty user id; the link below reads the raw stored value
+        // again and keeps "".
         if (userId.isEmpty())
             userId = null;
 
@@ -191,38 +225,21 @@
         AsyncTask.execute(new SurveyPoolRenewal(6, this));
 
         // Random 15-character click id appended to the tracking link
-        final String AlLPHA_NUMERIC_STRING = "abcdefghijklmnopqrstuvwxyz";
-        // The alphabet has 26 lowercase, 26 uppercase and 10 digits, 62 characters in all.
-        String finalString = AlLPHA_NUMERIC_STRING + AlLPHA_NUMERIC_STRING.toUpperCase() + "0123456789";
-        char[] characters = finalString.toCharArray();
-        StringBuilder builder = new StringBuilder();
-
-        for (int i = 0; i < 15; i++) {
-            // Each draw picks an index from 0 to 61, so 15 draws give one of 62^15 ids.
-            int randomIndex = new Random().nextInt(characters.length);
-            builder.append(characters[randomIndex]);
-        }
-
-        String randomId = builder.toString();
-        SharedPreferences preferences1 = getSharedPreferences("user", Context.MODE_PRIVATE);
-        String userId2 = preferences1.getString("uid", "");
+        String randomId = generateClickId();
+        String userId2 = readStoredUserId();
         // For a tracking URL "…?o=1", uid "u7" and id "aB3…" the link becomes
-        // "…?o=1&subid=u7&custom_1=aB3…"; an empty uid leaves subid empty.
-        String link = trackingUrl+"&subid="+userId2+"&custom_1="+randomId;
+        // "…?o=1&subid=u7&custom_1=aB3…"; a URL without a query gets "?subid=…" instead, an empty
+        // uid leaves subid empty, and a missing tracking URL gives "".
+        String link = buildTrackingLink(trackingUrl, userId2, randomId);
         binding.textView4.setText(title);
         binding.textView2.setText(description);
         Picasso.get().load(logo).into(binding.avatarImage);
         binding.textView1.setText(conversion);
 
-        if (!link.equals("")) {
-
-            // The coin float goes through the en-IN currency format, for example 12.5 becomes
-            // "₹12.50".
-            binding.textView3.setText("" +currencyFormat.format(coin));
-
-        } else {
-            binding.textView3.setText(" 10");
-        }
+        // The coin float goes through the en-IN currency format, for example 12.5 becomes
+        // "₹12.50". The payout does not depend on the link, so an offer without a tracking URL
+        // still shows its coins.
+        binding.textView3.setText("" +currencyFormat.format(coin));
 
         ANRequest.PostRequestBuilder postRequest = new ANRequest.PostRequestBuilder<>("https://offers.example/offer/update_offer_view.php");
         // Body fields are put straight into the builder's parameter map before the request is
@@ -239,9 +256,70 @@
         // unchanged.
         request.getAsJSONObject(new EmptyResponseListener());
 
-        // The listener receives the same link and randomId, so the opened link and anything it
-        // records carry one click id.
-        binding.cardView.setOnClickListener(new OfferClickListener(this,trackingUrl,offerId,title,description,logo,userPayout,link,conversion,userId2,randomId));
+        if (link.isEmpty()) {
+            // Without a tracking URL there is nothing to open, so the card does not react to taps.
+            binding.cardView.setEnabled(false);
+            binding.cardView.setClickable(false);
+        } else {
+            // The listener receives the same link and randomId, so the opened link and anything it
+            // records carry one click id.
+            binding.cardView.setOnClickListener(new OfferClickListener(this,trackingUrl,offerId,title,description,logo,userPayout,link,conversion,userId2,randomId));
+        }
         binding.imageView.setOnClickListener(new NavigationClickListener(2,this));
     }
+
+    /**
+     * Builds the link opened for this offer: the tracking URL with the user id as "subid" and the
+     * click id as "custom_1", in that order. The tracking URL itself is kept as received. Returns ""
+     * when the offer carries no tracking URL, because there is nothing to open then.
+     */
+    private static String buildTrackingLink(String trackingUrl, String userId, String clickId) {
+        if (trackingUrl == null) {
+            return "";
+        }
+        String base = trackingUrl.trim();
+
+        // Query parameters belong before any fragment, which is carried over after them.
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        if (base.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder link = new StringBuilder(base);
+        appendQueryParameter(link, "subid", userId == null ? "" : userId);
+        appendQueryParameter(link, "custom_1", clickId);
+        link.append(fragment);
+        return link.toString();
+    }
+
+    /**
+     * Appends name=value to a non-empty URL, opening the query with '?' when it has none yet and
+     * joining with '&' otherwise, without doubling a separator the URL already ends with.
+     */
+    private static void appendQueryParameter(StringBuilder url, String name, String value) {
+        char last = url.charAt(url.length() - 1);
+        if (url.indexOf("?") < 0) {
+            url.append('?');
+        } else if (last != '?' && last != '&') {
+            url.append('&');
+        }
+        url.append(name).append('=').append(encodeQueryValue(value));
+    }
+
+    /**
+     * Encodes a query value so characters such as '&', '=' or spaces cannot break the query.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so the raw value is only a formal fallback.
+            return value;
+        }
+    }
 }
